Searching the syndicate directory only works when the query is typed exactly as the name is written. "evreux" does not find "UEX Évreux", "bretagne uex" does not find "UEX Bretagne", and a stray space at the end can hide a match. Accents, word order and extra spaces should no longer matter: a name matches when it contains every word of the query. Rows should show the matched parts of the name in bold, so users see why each result is there. The fast scroller should also file accented initials under their plain letter. Results keep their directory order.

The present test in filter is item.nomDeLantenne!!.toLowerCase().contains(text.toLowerCase()). It removes case differences and nothing else, so the whole query must occur in the name as one unbroken run of characters, with the same accents and spaces. That is strict for French place names, which often carry accents that people leave out when typing on a phone.

Two inputs show the gap. For the name "UEX Évreux" and the query "evreux", the present line looks for "evreux" in "uex évreux" and gets false, because é and e are different characters. For "UEX Bretagne" and "bretagne uex", it looks for that exact phrase in "uex bretagne" and also gets false, although both words are there. A query such as "bretagne " fails on the same name, because no space follows the last word.

The fast scroller has a related problem. getSectionText takes the first character and upper-cases it, so a name starting with "Évreux" gives the section "É", apart from the names that start with a plain "E". If search treats the two letters as equal, the scroller should too. Using one folding rule for both keeps them consistent, and "lyon" still gives "L".

I fold each character by decomposing it with java.text.Normalizer in NFD form, keeping the first resulting character and lower-casing it. É decomposes to E plus a combining accent, so it becomes e. The more common recipe normalizes the whole string and strips the combining marks with a regular expression. That would be enough for matching, but it can change the length of the string, and I need positions in the folded name to be valid positions in the displayed name so that the matched parts can be marked.

One case would break the character-by-character rule: a name or query that already stores its accent as a separate combining character. In that form the accent would survive as its own character and "evreux" would still miss. fold therefore composes its input to NFC first. The highlighting code composes the name the same way and displays that composed string, so its indices line up with the folded one. The composed text is canonically equivalent to the stored name, so it should look the same on screen, and the item itself is not modified.

The query is folded and then split on whitespace, and empty pieces are dropped. A name is kept when every remaining word occurs in it. I keep the substring test for each word instead of requiring whole words, because people search while they type and "bret" has to go on finding "UEX Bretagne". Requiring all words, not just any of them, means that a further word can only narrow the results: "uex lyon" still does not match "UEX Bretagne".

For ordinary names and queries this only widens what is found. If a name contains the whole query today, it also contains each of its words after both sides are folded, so a current match stays a match. An empty query leaves no words, and a check over no words is true, so every item with a non-empty name is listed, as today. A query made only of spaces now behaves like an empty one, whereas today it keeps only the names that contain that run of spaces. Accents typed in the query no longer narrow anything either: "rhône" and "rhone" return the same rows.

With words matching in any order, it becomes less obvious why a row is in the results, so the matched parts are set in bold. The words have to outlive the call to filter, because binding happens later, when rows are laid out or scrolled into view. I keep them in a private queryWords list that is replaced at the start of each filter call. Since filter ends with notifyDataSetChanged, the rows on screen are bound again with the current words and no stale bold text remains.

For "UEX Évreux" with the query "evreux uex", the folded name is "uex evreux". The word "evreux" starts at index 4 and ends before 10, and "uex" covers 0 to 3, so both parts become bold in the displayed name. The search continues from the end of each match, so repeated occurrences are marked too. The loop always advances because the list holds no empty words. If two words overlap in the name, their bold spans overlap, which does no harm. Before any search, or after an empty one, the plain string goes to the TextView as it does now.

I considered ranking the results, for example putting names that begin with the query first. I leave the order alone, because the scroller sections depend on neighbouring rows sharing a first letter, and ranking would scatter them. The search screen passes null for the decoration, but any other caller that supplies one still receives filterDirectory in the same way. Whether that decoration derives its own letters from the names still has to be checked; if it does, it may go on showing "É" where the scroller shows "E".

Some limits remain. The ligature œ has no canonical decomposition, so "coeur" does not find "cœur"; that would need an explicit replacement that changes the length, and I leave it out. Every query normalizes each character of each name, which should be acceptable for a contact directory of probably modest size. Bold is also only visible if the row layout does not already use it for the name, which is worth a look on a device.

Tests should pin down that "evreux" and "EVREUX" find "UEX Évreux", that "bretagne uex" and "bretagne " find "UEX Bretagne", and that "uex lyon" does not. They should also check that an empty query and one made of spaces both keep every named item in source order, and that the section text for "Évreux" is "E". For binding, a test should check the bold span bounds 4 to 10 for "evreux", including a name stored with a separate combining accent.

@@ -4,10 +4,16 @@
  * screen. The init block copies every item into filterDirectory. filter rebuilds it from the full
  * list, passes it to the decoration and then refreshes the view. Binding, item count and section
  * text all read filterDirectory, so adapter positions always index the filtered subset.
+ * A name matches when it contains every word of the query, whatever the case, the accents or the
+ * word order, and the rows show the matched parts in bold.
  */
 package fr.elnobex.fntv.ui.search.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,8 @@
 import fr.elnobex.fntv.ui.home.ContactInfoDetailsActivity
 import fr.elnobex.fntv.ui.home.RemoveItemDecoration
 
+import java.text.Normalizer
+
 class SearchSyndicateDirectoryItemListAdapter(
     internal var mActivity: Activity,
     internal var mArrayListString: ArrayList<SyndicatesContactListItem>,
@@ -36,6 +44,12 @@
      */
     var filterDirectory =
         java.util.ArrayList<SyndicatesContactListItem>()
+
+    /**
+     * Folded words of the last search, never empty strings. Binding reads them to highlight the
+     * names, and the list is empty while no search is active.
+     */
+    private var queryWords: List<String> = emptyList()
 
     init {
         filterDirectory.addAll(mArrayListString)
@@ -62,10 +76,57 @@
     }
 
     /**
-     * The fast scroller shows the first character of the name, upper-cased, so "lyon" gives "L".
+     * The fast scroller shows the first character of the name, upper-cased and without its accent,
+     * so "lyon" gives "L" and "Évreux" gives "E".
      */
     override fun getSectionText(position: Int): String {
-        return filterDirectory[position].nomDeLantenne!![0].toString().toUpperCase()
+        return foldChar(filterDirectory[position].nomDeLantenne!![0]).toString().toUpperCase()
+    }
+
+    /**
+     * Lower-cases a character and drops its accent, so 'É' gives 'e'.
+     */
+    private fun foldChar(char: Char): Char {
+        return Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0].toLowerCase()
+    }
+
+    /**
+     * Folds a whole text. The result has the same length as the NFC form of the text, so an index
+     * in one is valid in the other.
+     */
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+            .map { foldChar(it) }
+            .joinToString("")
+    }
+
+    private fun matchesQuery(name: String): Boolean {
+        val foldedName = fold(name)
+        return queryWords.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched words in bold.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (queryWords.isEmpty()) {
+            return name
+        }
+        // The composed name is the one displayed, because the folded indexes refer to it.
+        val composedName = Normalizer.normalize(name, Normalizer.Form.NFC)
+        val foldedName = fold(composedName)
+        val highlightedName = SpannableString(composedName)
+        for (word in queryWords) {
+            var start = foldedName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlightedName.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = foldedName.indexOf(word, end)
+            }
+        }
+        return highlightedName
     }
 
     /*
@@ -73,17 +134,18 @@
     * */
     fun filter(text: String) {
         // Each call rebuilds the list from the full source, so narrowing and widening a query both
-        // work. An empty text matches every item with a non-empty name, because every string
-        // contains "".
+        // work. A text that is empty or only spaces matches every item with a non-empty name,
+        // because it leaves no word to look for.
+        queryWords = fold(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
         filterDirectory.clear()
         if (mArrayListString.isNotEmpty() && mArrayListString.size > 0) {
             for (item in mArrayListString) {
                 // Items with a null or empty name never come back after a search, even though the
                 // init block showed them.
                 if (item.nomDeLantenne != null && item.nomDeLantenne!!.length > 0) {
-                    // The match is a case-insensitive substring test, so the query "LYON" matches
-                    // "antenne lyon".
-                    if (item.nomDeLantenne!!.toLowerCase().contains(text.toLowerCase())) {
+                    // Each word is a substring test that ignores case and accents, so the query
+                    // "EVREUX antenne" matches "antenne Évreux".
+                    if (matchesQuery(item.nomDeLantenne!!)) {
                         filterDirectory.add(item)
                     }
                 }
@@ -101,7 +163,7 @@
             if (directoryData.nomDeLantenne != null && directoryData.nomDeLantenne!!.length > 0) {
                 val textView =
                     itemView.findViewById<TextView>(R.id.directory_name)
-                textView.setText(directoryData.nomDeLantenne!!)
+                textView.setText(highlightMatches(directoryData.nomDeLantenne!!))
             }
 
             // The listener is set again on every bind, so a recycled row opens the contact details
